The configuration reads a semicolon-separated LDNs property but keeps only the first entry. The rest of the list cannot be reached. Blank or padded entries are taken as they are, so ";A=1" starts at an empty LDN and ";" throws.

Tools that work on several MOs need the whole list, trimmed and without blank entries. The first usable entry should still be the start LDN.

Today the constructor calls parseLDNs, which reads the "LDNs" property. If the value is neither null nor empty, it splits on ";" and stores element 0 in myLdn. Everything after the first semicolon is dropped, and nothing lets a caller ask what else was configured. Each entry is also used exactly as written. "A=1; B=2" gives "A=1", but ";A=1" gives an empty string as the start LDN. ";" gives an empty array because split drops trailing empty strings, so ldnsArray[0] throws ArrayIndexOutOfBoundsException during construction. The comment above the assignment already warns about that case.

I want the configuration to keep the full parsed list and hand it out through a new public getLdns() accessor. The first entry of that list drives getLdn(). I return a String[] copy via clone() rather than a List. That keeps the class free of new imports and matches the plain-array handling already in parseLDNs. It also means callers cannot change the stored list. Another option is to leave myLdn alone and re-split the property on every call. That would repeat the parsing rules in two places, so I parse once into a myLdns field, initialised to an empty array. That initialiser runs after super(properties) and before parseLDNs, so the order of the constructor still holds. getLdn, setLdn and the MOCLASS handling stay untouched. The factory builds the object with new MoSearchConfiguration(properties) as before and still gets a working configuration.

Parsing now trims each entry and skips the blank ones. myLdn becomes the first surviving entry, or DEFAULT_LDN when there is none. This covers the absent property, the empty string (split gives one empty element, which is skipped), and inputs made only of separators or spaces. The ";" case no longer throws and falls back to the default like an empty value. This is a change callers can notice. ";A=1" now starts at "A=1" instead of an empty LDN, and " A=1 " becomes "A=1". I consider all of these corrections, because none of the old results was a usable LDN. setLdn still only replaces myLdn and does not touch the list. The accessor's Javadoc says the first element matches getLdn() only until setLdn is called.

Two examples. With LDNs = "ManagedElement=1,Equipment=1; ;ManagedElement=1,TransportNetwork=1;", the old code gives getLdn() = "ManagedElement=1,Equipment=1" and drops the rest. The new code gives the same start LDN, and getLdns() returns both entries in order; the blank middle entry and the trailing separator are gone. With LDNs = ";", the old code throws from the constructor. The new code gives getLdn() = "ManagedElement=1" and an empty getLdns().

Tests should cover these points. The property is missing: the default LDN and an empty array. The value is "" or only separators: the same result, with no exception. A padded list gives trimmed entries in their original order. Changing the returned array does not affect a later getLdns() call. After setLdn, getLdn() changes and getLdns() does not.

@@ -17,6 +17,9 @@
 	private static final String EMPTY_STRING = "";
 
 	private String myLdn;
+
+	// All usable LDNs from the LDNs property, trimmed, in the order given.
+	private String[] myLdns = new String[0];
 	
 	private boolean moClassSpecified = false;
     //For tool with FDN specific Mo, mo class property needs to be passed
@@ -85,18 +88,42 @@
 		this.myLdn = ldn;
 	}
 
+	/**
+	 * Get all LDNs given in the LDNs tool property, in the order given.
+	 * Surrounding whitespace is removed and blank entries are skipped. The
+	 * array is empty when the property is absent or holds no usable entry.
+	 * The first element, if any, is the LDN returned by getLdn() unless
+	 * setLdn has been called since.
+	 * 
+	 * @return a copy of the configured LDNs
+	 */
+	public String[] getLdns() {
+		return myLdns.clone();
+	}
+
 	private void parseLDNs() {
 
 		// Get LDN from tool properties
 		String ldns = properties.getProperty("LDNs");
 
-		// Only the first entry of a semicolon-separated list is used; e.g. "A=1;B=2" gives "A=1".
-		// An absent or empty value falls back to DEFAULT_LDN.
-		if (ldns != null && !ldns.equalsIgnoreCase(EMPTY_STRING)) {
+		// Entries are separated by semicolons; each is trimmed and blank ones are skipped,
+		// e.g. "A=1; ;B=2;" gives A=1 and B=2. The first entry is the LDN to start with.
+		// An absent value, or one without any usable entry, falls back to DEFAULT_LDN.
+		if (ldns != null) {
 			String[] ldnsArray = ldns.split(";");
-			// split drops trailing empty strings, so an input of ";" yields an empty array and
-			// index 0 throws.
-			myLdn = ldnsArray[0];
+			String[] parsed = new String[ldnsArray.length];
+			int count = 0;
+			for (String entry : ldnsArray) {
+				String trimmed = entry.trim();
+				if (!trimmed.equals(EMPTY_STRING)) {
+					parsed[count++] = trimmed;
+				}
+			}
+			myLdns = new String[count];
+			System.arraycopy(parsed, 0, myLdns, 0, count);
+		}
+		if (myLdns.length > 0) {
+			myLdn = myLdns[0];
 		} else {
 			// Set default value LDN = ManagedElement=1
 			myLdn = DEFAULT_LDN;
